A scan records each app's received and sent byte counters as the start of a cycle, but that starting point can never be read back or compared against. The traffic getters always return the live per-uid totals, and the per-cycle figures come from a fixed 0.8 discount of those totals, not from anything measured since the start. Callers should be able to read the recorded starting counters and get the real, undiscounted bytes received and sent since then. A counter that drops below its starting value should report no traffic rather than a negative count.

Today initCurValue reads getCurDownloadTotal and getCurUploadTotal and stores them through setCurDownloadTotal and setCurUploadTotal into mCurDownloadTotal and mCurUploadTotal. Nothing reads those two fields afterwards, and there is no getter for either. The comment on mCurUploadTotal admits this: the traffic getters read TrafficStats directly and not the snapshot. The initCurValue doc calls that call the start of a cycle, but the traffic half of the snapshot is write-only.

The only per-cycle traffic figures the class offers come from getCylcelDownloadIncremental and getCylcelUploadIncremental. Each takes the live total and keeps what lies above a truncated 0.8 discount. That is an estimate of the whole lifetime counter, not a difference between two readings. With a snapshot of 1000 received bytes and a live count of 4500, the present code can give 4500 from getCurDownloadTotal, or 4500 minus 3600, which is 900, from the discounted path. Neither number is the 3500 bytes actually received since the snapshot.

I want to expose the snapshot and the difference without touching the cost calculation. getAllNetWorkTrafic, initCycleIncremental and calculatePowerCons keep the discounted figures exactly as they are, because the percentages the utilities derive from getAllCons and getServiceCons depend on them. Switching the cost model over to real deltas would be a different and much larger change. So I add two plain read-back methods, getSnapshotDownloadTotal and getSnapshotUploadTotal, and two measuring methods, getDownloadSinceSnapshot and getUploadSinceSnapshot. The setters already exist, so a caller that restores a snapshot some other way can still set it.

The measuring methods read the live counter through the existing getCurDownloadTotal and getCurUploadTotal. That means they inherit two behaviours I want to keep. TrafficStats.UNSUPPORTED is mapped to 0, and mUid has to parse as a decimal int. I do not read TrafficStats a second way. Both measuring methods go through one private static helper that takes the current and snapshot values. It returns 0 when the current value is not above the snapshot and the difference otherwise.

The clamp matters in two cases. Per-uid counters reset on reboot, so a later live value can be smaller than the snapshot. A counter that becomes unsupported also reads as 0. In both cases a plain subtraction would give a negative byte count. For example, a snapshot of 1000 followed by a live reading of 200 gives 0 under the new helper, not -800. A live value exactly equal to the snapshot gives 0, which is correct for no traffic.

There is one edge I document rather than guard. Before initCurValue has ever run, both snapshot fields are 0, so the measuring methods return the whole live count. I considered a boolean that records whether a snapshot was taken. However, the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written for saved instances. clearIncremental does not touch the snapshot fields, and I leave it that way: it resets per-cycle cost figures, while the snapshot marks where a cycle began and should survive that reset.

Beyond the new methods, the comments have to follow. The class header gets a sentence saying that the traffic since the snapshot can be read undiscounted. The initCurValue doc says the traffic readings it stores are what the since-snapshot methods measure against. The mCurUploadTotal comment stays true about getCurUploadTotal and now also names the methods that do read it. No existing signature, result or exception changes. The callers that build apps, call addProcessInfo, initCurValue, initCycleIncremental and calculatePowerCons, and then read getAllCons, getDownloadTotal and getUploadTotal get exactly what they get today.

A test should pin down several cases. With the snapshot set through the existing setters to 1000 and 500, live readings of 4500 and 2500 should give 3500 and 2000. Live values equal to the snapshot should give 0. Live values below it should also give 0. The snapshot getters should return exactly what the setters stored. Because live values come from TrafficStats, the helper's arithmetic is easiest to check through a uid with known counters, or by exercising the clamp against live values of 0 with a positive snapshot.

@@ -5,7 +5,8 @@
  * then sums each process's CPU and network cost, adds a screen cost from screen size, brightness
  * and screen minutes, and stores both the total and the background-process share. Traffic is read
  * live from TrafficStats by uid, and an unsupported count is read as zero. clearIncremental resets
- * the per-cycle figures for the next pass.
+ * the per-cycle figures for the next pass. The bytes received and sent since the initCurValue
+ * snapshot can be read undiscounted with getDownloadSinceSnapshot and getUploadSinceSnapshot.
  */
 package a.zero.antivirus.security.function.batterysaver.power.util;
 
@@ -66,7 +67,8 @@
 	private long mCurDownloadTotal;
 	/**
 	 * Set by initCurValue from the live counters; the traffic getters read TrafficStats directly,
-	 * not this snapshot.
+	 * not this snapshot. getDownloadSinceSnapshot and getUploadSinceSnapshot measure against it,
+	 * and it is left alone by clearIncremental.
 	 */
 	private long mCurUploadTotal;
 	// 当前电量
@@ -328,6 +330,45 @@
 		return uidTxBytes;
 	}
 
+	/**
+	 * Received bytes recorded by the last initCurValue, or 0 before any snapshot.
+	 */
+	public long getSnapshotDownloadTotal() {
+		return mCurDownloadTotal;
+	}
+
+	/**
+	 * Sent bytes recorded by the last initCurValue, or 0 before any snapshot.
+	 */
+	public long getSnapshotUploadTotal() {
+		return mCurUploadTotal;
+	}
+
+	/**
+	 * Bytes received since the last initCurValue, from the live counter without the 0.8 discount;
+	 * before any snapshot this is the whole live count.
+	 */
+	public long getDownloadSinceSnapshot() {
+		return getTrafficSince(getCurDownloadTotal(), mCurDownloadTotal);
+	}
+
+	/**
+	 * Bytes sent since the last initCurValue, from the live counter without the 0.8 discount;
+	 * before any snapshot this is the whole live count.
+	 */
+	public long getUploadSinceSnapshot() {
+		return getTrafficSince(getCurUploadTotal(), mCurUploadTotal);
+	}
+
+	// A counter that fell back to or below the snapshot (reset, or now unsupported and read as 0)
+	// gives 0 rather than a negative count: snapshot 1000 and live 200 give 0, live 4500 gives 3500.
+	private static long getTrafficSince(long current, long snapshot) {
+		if (current <= snapshot) {
+			return 0L;
+		}
+		return current - snapshot;
+	}
+
 
 	public long getDownLoadTotal() {
 		return mDownLoadTotal;
@@ -392,7 +433,8 @@
 	}
 	/**
 	 * Snapshots the counters and each process's current CPU time as the start of a cycle;
-	 * processes must be added first, since only listed ones are initialised.
+	 * processes must be added first, since only listed ones are initialised. The traffic
+	 * readings stored here are what getDownloadSinceSnapshot and getUploadSinceSnapshot subtract.
 	 */
 	public void initCurValue() {
 		long curDownloadTotal = getCurDownloadTotal();
